Every rank header shows the same built-in "seat vacant" label in empty podium slots. The follow, area and country lists need their own wording for empty places, such as an invitation to follow someone. Screens should be able to set that label, and the current one should remain the default.

Right now resetStatus writes R.string.leave_a_seat_vacant_for_sb into all three name views. Vacant slots come from two paths: resetStatus itself, which the constructor calls and several fragments call directly, and setRankHeader. setRankHeader resets first and then fills only the first size slots, so every slot after size keeps whatever resetStatus wrote. Because the label is fixed inside that loop, a screen has no means of changing it short of overwriting the TextViews from outside. It cannot do that anyway, since the arrays are private.

I want the wording to be a per-instance option that resetStatus reads. I'll add a nullable CharSequence field and a public setter. resetStatus will use the field when it is set and fall back to the string resource when it is null. That way the default stays exactly as it is for every existing caller, and nothing in setRankHeader has to change, because it already goes through resetStatus. I'm not putting the text into a constructor argument. Several fragments build the header with only a Context, and a setter fits the existing setOnPersonClickListener and setDivideVisible style.

The setter will not touch the views on its own. If it reset on the spot, it would wipe out entries that are already shown. If it patched only the trailing slots, the view would have to remember the last size. So the new label takes effect on the next resetStatus or setRankHeader, which is how the fragments already drive the header, and the setter's comment says so. The grey text colour and the empty score are unchanged for vacant slots. The comment on resetStatus needs to say that the label is configurable.

For a test: with the label set to "Be the first" and setRankHeader(2, list of two), the third name view should read "Be the first" in grey. Today it reads the vacant-seat resource. Setting the label back to null and calling resetStatus should bring the resource text back on all three slots. A filled slot must still show its nickname no matter what the label is.

@@ -47,6 +47,10 @@
      * stays null until that first call, so taps do nothing before then.
      */
     private List<RankBean.DataBean> ranks;
+    /**
+     * Text for vacant slots; null means the default vacant-seat string.
+     */
+    private CharSequence vacantText;
 
     public HeaderRankView(Context context) {
         super(context);
@@ -106,8 +110,9 @@
 
     /**
      * Puts every slot back to the vacant state. It hides the top icon and divider and restores the
-     * border width and neutral border colour. It also sets the vacant-seat text in grey, an empty
-     * score and the default avatar. The stored list is not cleared.
+     * border width and neutral border colour. It also sets the vacant-slot text (the custom one if
+     * set, otherwise the default vacant-seat string) in grey, an empty score and the default
+     * avatar. The stored list is not cleared.
      */
     public void resetStatus() {
         headerTop1Iv.setVisibility(View.INVISIBLE);
@@ -117,7 +122,11 @@
             headerIvs[i].setBorderWidth((int) ResourcesUtils.getDimens(R.dimen.dp_4_750),
                     (int) ResourcesUtils.getDimens(R.dimen.dp_2_750));
             headerIvs[i].setBorderColor(ResourcesUtils.getColor(R.color.color_192038_10));
-            headerNameTvs[i].setText(R.string.leave_a_seat_vacant_for_sb);
+            if (vacantText != null) {
+                headerNameTvs[i].setText(vacantText);
+            } else {
+                headerNameTvs[i].setText(R.string.leave_a_seat_vacant_for_sb);
+            }
             headerNameTvs[i].setTextColor(ResourcesUtils.getColor(R.color.color_8f9bb3));
             headerScoreTvs[i].setText("");
 
@@ -129,6 +138,14 @@
      * Takes a View visibility constant; the fragment shows the divider only when list rows follow
      * the header.
      */
+    /**
+     * Sets the text shown in vacant slots; null restores the default vacant-seat string. It takes
+     * effect on the next resetStatus or setRankHeader call.
+     */
+    public void setVacantText(CharSequence vacantText) {
+        this.vacantText = vacantText;
+    }
+
     public void setDivideVisible(int visible) {
         headerDivideView.setVisibility(visible);
     }
